In the course homework list, a test that is over but that the student never submitted shows a greyed "已过期" label. Tapping it still opens the homework report, even though there is no submission to review. Some screens want that tap blocked with a short notice instead. Others rely on the report staying reachable, so existing behaviour must remain the default. The list owner needs a way to choose this per item view. The expired label and the click decision must agree on which items count as expired and unsubmitted.

Right now the click listener in init makes only one decision. If getTestStatus() equals TEST_STATUS_NOT_OVER it opens ExerciseHtmlActivity in "homework" mode. Otherwise it opens "homework_report" mode, marking a new score as seen first when there is one. Nothing in that listener branches on the student status; it only copies it into the JSON extra. So an item whose label setHomeworkInfo has disabled and set to "已过期" behaves exactly like a marked one when tapped: it builds the full JSON extra and starts the report activity.

The label logic is the only place that knows about "expired and unsubmitted". In the branch where the test is over, it reads getStustatus(). When that is below 2 it disables binding.score and, if TimeUtilsApp.judgeIfOutDate(homeworkInfo) is negative, writes "已过期". The click listener never repeats that check. That gap is why the tap and the label disagree.

I want one private predicate, isExpiredUnsubmitted, to hold the rule. It is true when the test status is not TEST_STATUS_NOT_OVER, the student status is below 2, and judgeIfOutDate is negative. setHomeworkInfo uses it in place of its inline judgeIfOutDate test. Inside the status < 2 branch, in the test-over half, the two are equivalent, so every label comes out as it does today. The click listener uses the same predicate, so the two can never drift apart if the rule changes later.

The option itself is a boolean field, openExpiredUnsubmitted, defaulting to true, with a public setter and getter. The adapter creates this view in code with only a context, so a setter is the natural hook. A constructor parameter would change how the adapter builds views, and an XML attribute would do nothing for the code-created path. The default of true keeps today's behaviour for every caller that never calls the setter. That includes the test that finds the view and calls performClick, which expects the activity to open.

When the option is false and the predicate holds, the listener shows a short Toast reading "已过期，未提交" and returns before anything else happens. The Intent created at the start of the listener is never filled or sent, no activity starts, and the hasNewScore branch is not reached. Putting the guard at the top of the else branch matters. It makes sure a blocked tap never calls setHasSeeScore or updateHasSeeScore, so a blocked item cannot silently change stored data. Toast is part of the Android SDK the file already builds against, so only one new import is needed.

I considered skipping setOnClickListener for such items, or calling setClickable(false) inside setHomeworkInfo. Both tie the click behaviour to bind order. Rows are recycled, so a row bound first to an expired item and then to a submitted one would need its clickability reset every time. Worse, setting the option after binding would have no effect until the next bind. Checking inside the listener at tap time reads the current homeworkInfo and the current flag, so the order of setOpenExpiredUnsubmitted and setHomeworkInfo does not matter. The setter's comment says so.

Example one: a test that is over, student status 0, judgeIfOutDate negative. Today the label reads "已过期", disabled, and a tap opens homework_report. With the new code and the default flag, the label and the tap are unchanged. With the flag set to false, the label is still "已过期" and a tap shows the Toast and starts nothing.

Example two: a test that is over, student status 1, judgeIfOutDate zero or positive. The label reads "未提交" in both versions. The predicate is false, so a tap opens the report whatever the flag says. A not-over test, with any student status, is never caught either: the predicate checks test status first, and the listener only reaches the guard in the else branch.

Edge cases: status values of 2 and above never trip the predicate, so HAS_SUBMIT, HAS_MARK and any other status open the report as before. The predicate dereferences homeworkInfo. The listener already does that, so a tap before any bind fails exactly as it does now. judgeIfOutDate is now called once in the label path and once more per tap when the option is off. Both calls are probably cheap time comparisons, but that is worth a check if it turns out to consult anything heavier.

Beyond the predicate and the guard, the file header comment needs a sentence about the option, and the comment above the status labels should mention the shared rule. A test should pin down three things. First, with the default flag, clicking an expired unsubmitted item still starts ExerciseHtmlActivity with "homework_report". Second, with the flag false, the same click starts nothing and leaves hasSeeScore untouched. Third, with the flag false, a submitted or not-over item still opens normally.

@@ -4,6 +4,8 @@
  * status or score label. The click listener set in init reads that stored item, picks homework or
  * report mode from the test status, and passes the item's fields as one JSON string. The context
  * must be an Activity, since init casts it to get the layout inflater.
+ * setOpenExpiredUnsubmitted(false) makes a tap on an expired, never submitted test show a short
+ * notice instead of opening its report. By default the report opens as for any finished test.
  */
 package com.up366.mobile.common.views;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +36,8 @@
 public class CourseHomeworkItemView extends FrameLayout {
     private HomeworkInfo homeworkInfo;
     private CourseHomeworkListItemViewBinding binding;
+    // Whether a tap on an expired, unsubmitted test still opens its report. Read at tap time.
+    private boolean openExpiredUnsubmitted = true;
 
     public CourseHomeworkItemView(@NonNull Context context) {
         super(context);
@@ -65,6 +70,13 @@
             if(homeworkInfo.getTestStatus() == HomeworkInfo.TEST_STATUS_NOT_OVER){
                 intent.putExtra("exercise_type", "homework");
             }else{
+                // An expired test the student never submitted opens its report only while
+                // openExpiredUnsubmitted allows it. Otherwise a short notice is shown and nothing
+                // is opened or marked seen.
+                if(!openExpiredUnsubmitted && isExpiredUnsubmitted()){
+                    Toast.makeText(getContext(), "已过期，未提交", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(homeworkInfo.hasNewScore()) {
                     homeworkInfo.setHasSeeScore(true);
                     Auth.cur().homework().updateHasSeeScore(homeworkInfo);
@@ -122,13 +134,14 @@
             ViewUtil.visible(binding.score);
 
             // Status below 2 means not submitted: the label is disabled and reads expired when
-            // judgeIfOutDate is negative. HAS_SUBMIT and HAS_MARK set their own labels. Any other
+            // judgeIfOutDate is negative, the same rule the click listener uses through
+            // isExpiredUnsubmitted. HAS_SUBMIT and HAS_MARK set their own labels. Any other
             // status keeps the label's previous text.
             int status = homeworkInfo.getStustatus();
             binding.score.setEnabled(true);
             if(status < 2){
                 binding.score.setEnabled(false);
-                if(TimeUtilsApp.judgeIfOutDate(homeworkInfo) < 0)
+                if(isExpiredUnsubmitted())
                     binding.score.setText("已过期");
                 else
                     binding.score.setText("未提交");
@@ -145,6 +158,30 @@
     }
 
     /**
+     * Chooses whether tapping an expired test the student never submitted opens its report.
+     * Defaults to true, which keeps the report reachable. Pass false to show a short notice
+     * instead. The flag is read when the item is tapped, so it may be set before or after
+     * setHomeworkInfo.
+     */
+    public void setOpenExpiredUnsubmitted(boolean open) {
+        this.openExpiredUnsubmitted = open;
+    }
+
+    public boolean isOpenExpiredUnsubmitted() {
+        return openExpiredUnsubmitted;
+    }
+
+    /**
+     * True when the test is over, the student status is below 2 (not submitted) and
+     * judgeIfOutDate is negative, which is the case labelled 已过期 in the list.
+     */
+    private boolean isExpiredUnsubmitted() {
+        return homeworkInfo.getTestStatus() != HomeworkInfo.TEST_STATUS_NOT_OVER
+                && homeworkInfo.getStustatus() < 2
+                && TimeUtilsApp.judgeIfOutDate(homeworkInfo) < 0;
+    }
+
+    /**
      * Drops a zero fraction, so 85.0 gives 85分 while 85.5 stays 85.5分. The int cast truncates
      * toward zero before the comparison.
      */
